Once an execution id, socket address and logger address are cached for a micro app, a sync only asks for a new execution id when the response is flagged new or a cached value is empty. If the sync response's server_config later names a different executor or logger address without that flag, the app keeps using the old execution id and logger, tied to a setup the server has moved away from. The cached details should follow server_config. A changed executor should bring a fresh execution id. A changed logger address should be adopted without asking for a new id.

Today getMicroAppData reads three values from PrefUtils under the micro app id: socket_address, execution_id and logger_address. It asks the executor for a new execution id only when `response.isNew` is true or one of the three is empty. When none of those holds, it returns the cached values as they are. It never compares them with the server_config in the sync response it has just fetched. That response is where the executor address (`getExecutionURL`) and logger address (`getLoggerUrl`) come from.

That leaves two gaps. The first is the executor. An execution id is obtained from the executor named by `executor_address`. If server_config points to another executor and the response is not marked new, the cached id is from the old executor and is still handed out. Nothing is stored that would show which executor issued it. The second is the logger. `logger_address` is taken from server_config, not from the execution-id reply. Yet once it is cached, a changed value in server_config is ignored until something else forces a refresh.

For the executor, I want to remember which executor address the cached id came from, and treat a different address in the current response as a reason to request a new id. The refresh branch already writes a HashMap of values through `PrefUtils.putPrefs`. Adding an `executor_address` entry there is the natural place to record it. On the read side I fetch it next to the other three prefs. A small method on MicroAppData, `isExecutorMoved`, compares the cached address with `getExecutionURL()`. The result joins the existing condition, alongside `isNew` and the emptiness checks.

Inside the try block I read `getExecutionURL()` once into a local and pass that local to `getExecutionId`. The value I cache is then exactly the address the request went to. Calling the getter twice would give the same string, since the response does not change in between. A single read still makes the link between request and cached value plain.

I could simply refresh the execution id whenever anything in server_config differs, the logger included. The code suggests a better split. The logger address is never part of the execution-id reply. The refresh branch itself sets `loggerUrl` from `getLoggerUrl()`, not from the returned object. So a moved logger does not make the execution id stale, and a network round trip for it would be wasted. When nothing forces a refresh, I add an else branch instead. If the response's logger address is non-empty and differs from the cached one, it replaces `microAppData.loggerUrl` and is written back.

In that else branch I write three of the keys the refresh branch writes: execution_id and socket_address from the cached values, plus the new logger address. I do this rather than writing only logger_address. `putPrefs` probably merges the given keys into the app's store, but I have not checked that. Writing the full set keeps the cache consistent even if it replaces what is there. I leave executor_address out of that write. If the store were replaced, losing it only costs one extra request on the next sync, which is safe.

Several edge cases need care. A sync response without `executor_address` makes `getExecutionURL()` return "". If that counted as a move, every such sync would request an id from an empty URL, probably fail, and return null. Today that same sync succeeds from the cache. So `isExecutorMoved` returns false whenever the current address is empty, and behaviour stays exactly as before in that case. The same reasoning applies to the logger. A response lacking `logger_address` gives "", and I keep the cached address rather than overwriting it. Overwriting would also make the next sync refresh, because of the existing `TextUtils.isEmpty(loggerUrl)` check.

Installs that cached an execution id before this change have no executor_address pref. `getPrefs` then probably gives null or "". `TextUtils.equals` handles null, so a non-empty current address counts as moved. That means one extra execution-id request on the first sync after updating, after which the address is cached. I accept that cost. A fresh id is always valid, while guessing that the old id belongs to the current executor could be wrong.

`getExecutionURL` catches any exception and prints its stack trace. Calling it from `isExecutorMoved` means a response without server_config prints one more trace than before. The result is still "", so the logic above holds. The return paths do not change. A null response still returns null before any of this runs. A failed or incomplete execution-id reply still returns null from the catch before anything is written. The theme logo handling after the block is untouched.

Example one: the prefs hold execution_id "e1", socket_address "s1", logger_address "l1" and executor_address "A". The response has isNew false and server_config with executor_address "B" and logger_address "l1". Under the present lines the condition is false, so the method returns e1, s1 and l1 without any request. Under the new lines `isExecutorMoved` sees "B" against "A" and returns true. The request goes to "B", and the returned id and socket address replace e1 and s1. The cache then holds executor_address "B".

Example two: the same prefs, a response with isNew false, executor_address "A" and logger_address "l2". The present lines return loggerUrl "l1". The new lines make no execution-id request. The else branch sees "l2" differ from "l1", sets `loggerUrl` to "l2", and writes e1, s1 and l2 back to the prefs.

Callers keep the same signature and the same MicroAppData type. QualaTorProvider and the QualatorSyncManager interface compile unchanged. What they can notice is that the returned execution id, socket and logger addresses now follow the latest server_config, and that a moved executor costs a request. I also have to mend the comments this makes false. The class header only names isNew and empty values as refresh triggers. The comment before `putPrefs` says the next sync skips the request unless the response is marked new.

A test should stub ServerInterface and PrefUtils and cover four cases. With an unchanged executor and logger, no execution-id request is made. With a changed non-empty executor address, exactly one request goes to the new address and executor_address is cached with it. With an empty executor address in the response, no forced request happens. With only a changed logger address, the returned loggerUrl and cached logger_address take the new value while execution_id stays put. An upgrade case should also check that a missing cached executor address leads to a single request.

@@ -1,10 +1,12 @@
 /*
  * Builds the sync data for one client config. It fetches the app's sync response through
  * ServerInterface, then fills a MicroAppData with the socket address, execution id and logger
- * address cached in PrefUtils under the app id. When the response is new or any cached value is
- * empty, it requests a fresh execution id and caches the result. A null response or a failed
- * execution-id request yields null. Otherwise any theme logo-url is passed to getUrlFont before
- * the data is returned.
+ * address cached in PrefUtils under the app id. When the response is new, any cached value is
+ * empty, or server_config names an executor other than the one that issued the cached execution
+ * id, it requests a fresh execution id and caches the result together with that executor address.
+ * Otherwise a non-empty logger address in server_config that differs from the cached one replaces
+ * it without a new request. A null response or a failed execution-id request yields null.
+ * Otherwise any theme logo-url is passed to getUrlFont before the data is returned.
  */
 package io.qualator.core.providers;
 
@@ -50,15 +52,28 @@
         microAppData.loggerUrl = PrefUtils.getPrefs(clientConfig.getMicroAppId(),
                 "logger_address");
 
+        // The executor address that issued the cached execution id. Installs that cached an id
+        // before this was stored have none, which counts as a move and costs one extra request.
+        String cachedExecutorAddress = PrefUtils.getPrefs(clientConfig.getMicroAppId(),
+                "executor_address");
+
+        // An execution id only means something to the executor that issued it, so a sync response
+        // that names another executor needs a new one even when isNew is false.
+        boolean executorMoved = microAppData.isExecutorMoved(cachedExecutorAddress);
+
 
         // Example: on a first run the prefs hold none of the three values, so the request is made
         // even when isNew is false.
-        if (microAppData.response.isNew || TextUtils.isEmpty(microAppData.socketAddress) ||
+        if (microAppData.response.isNew || executorMoved ||
+                TextUtils.isEmpty(microAppData.socketAddress) ||
                 TextUtils.isEmpty(microAppData.executionId) || TextUtils.isEmpty(microAppData.loggerUrl)) {
 
             try {
+                // The address is read once so that the id is requested from, and cached against,
+                // the same executor.
+                String executorAddress = microAppData.getExecutionURL();
                 JSONObject object = ServerInterface.getInstance().getExecutionId(
-                        microAppData.getExecutionURL(), microAppData.config,
+                        executorAddress, microAppData.config,
                         microAppData.getAssociationKey(), context);
                 // getString throws when either key is absent, and the catch then returns null
                 // before anything is written to prefs.
@@ -70,13 +85,16 @@
                 // The logger address comes from the sync response's server_config, not from the
                 // execution-id reply, and is "" when that key is absent.
                 prefsMap.put("logger_address", microAppData.getLoggerUrl());
+                // Remembering which executor issued the id lets a later sync notice when
+                // server_config moves to another one.
+                prefsMap.put("executor_address", executorAddress);
 
                 microAppData.socketAddress = socketAddress;
                 microAppData.executionId = executionId;
                 microAppData.loggerUrl = microAppData.getLoggerUrl();
 
-                // Caching all three values lets the next sync skip this request unless the
-                // response is marked new.
+                // Caching these values lets the next sync skip this request unless the response
+                // is marked new or names another executor.
                 PrefUtils.putPrefs(clientConfig.getMicroAppId(), prefsMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -84,6 +102,21 @@
 
             }
 
+        } else {
+            // Nothing forced a new execution id, but the logger address is taken from the current
+            // sync response rather than the cached value, so a moved logger is followed without a
+            // new request. A response without logger_address keeps the cached address.
+            String loggerUrl = microAppData.getLoggerUrl();
+            if (!TextUtils.isEmpty(loggerUrl) && !TextUtils.equals(loggerUrl, microAppData.loggerUrl)) {
+                HashMap<String, String> prefsMap = new HashMap<>();
+                prefsMap.put("execution_id", microAppData.executionId);
+                prefsMap.put("socket_address", microAppData.socketAddress);
+                prefsMap.put("logger_address", loggerUrl);
+
+                microAppData.loggerUrl = loggerUrl;
+
+                PrefUtils.putPrefs(clientConfig.getMicroAppId(), prefsMap);
+            }
         }
 
         try {
@@ -152,5 +185,16 @@
 
             return "";
         }
+
+        /**
+         * Tells whether the sync response names an executor other than the one the cached
+         * execution id was obtained from. A response without executor_address never counts as a
+         * move, so the cached id keeps being used as before.
+         */
+        boolean isExecutorMoved(String cachedExecutorAddress) {
+            String executorAddress = getExecutionURL();
+            return !TextUtils.isEmpty(executorAddress)
+                    && !TextUtils.equals(executorAddress, cachedExecutorAddress);
+        }
     }
 }
